The variables test spells out the four GUI level checks as one long inline concatenation. At level 20 it checks only the last two of them. The class rune part repeats "set rune, run procedure, read base health" by hand, and it checks the health only after the second run. Both patterns should be shared within the test. The level-20 case and the class-rune case should each check everything they claim.

In `proceduresOtherCodeMayCallReadTheVariables` the level checks appear twice, written two different ways. At 14.6 the test joins `GUILvl1Procedure` through `GUILvl4Procedure` into one long string and compares it with "true true false false". At 20 it switches to `assertTrue(GUILvl3Procedure.execute(host.level) && GUILvl4Procedure.execute(host.level))`, so it never looks at the first two checks at that level. The class rune section has the same kind of repetition. It assigns `vars.rpg_interface_class_rune`, calls `AtributeRuneSlotClassProcedure.execute(host.player)` and reads `getAttribute(Attributes.MAX_HEALTH).getBaseValue()`, and it spells this out once for rune 2 and again for rune 0. The first of the two runs at rune 2 is also never checked on its own.

I will pull each pattern into a small private static helper at the bottom of the class. `levelChecks(host)` returns the four results joined by spaces, exactly as the inline expression does now. `baseHealthAfterClassRune(host, rune)` sets the rune on the player's attached variables, runs the procedure once and returns the base max health. With these, the 14.6 assertion keeps its expected string. The 20 case becomes `assertEquals("true true true true", levelChecks(host))`, which replaces the `&&` form and now also covers levels 1 and 2. Each class rune run gets its own assertion: 40, then 40 again, then 20. That pins down "sets rather than adds" after every run, not only after the second.

I considered adding a parameterised test over levels instead. That would split the variable reads out of the one test that deliberately exercises several procedures side by side, and it would need a new JUnit params dependency. Two plain helpers keep the test's shape and add nothing to the build.

Take level 20 as an example. Today the test evaluates only `GUILvl3 && GUILvl4` and passes on true. After the change it compares the full string. Since checks 1 and 2 already pass at 14.6, they are probably lower thresholds and give "true true true true". If either one were a bounded range rather than a threshold, the new check would expose it, which is the point. For the class rune at 2, today one assertion follows two runs. Afterwards each run returns 40, and rune 0 then returns 20, the same values as before.

The helper reads the variables through `host.player.getData(MyzardyModVariables.PLAYER_VARIABLES)`. This is the same attached object the test already holds as `vars`, since the existing assignments through `vars` are seen by the procedures. `vars` stays in use for the slot and timer texts. The rune parameter is a double, matching the double values the first test writes into every serialized key. The comment above the class rune calls gets reworded to say the value holds after each run. `assertTrue` is still used in the world-level test, so the imports stay as they are.

@@ -74,10 +74,11 @@
 		world.world_lvl = 14.6;
 		// At 14.6 only the first two level checks pass, and the level text reads 15, the value
 		// rounded.
-		assertEquals("true true false false", GUILvl1Procedure.execute(host.level) + " " + GUILvl2Procedure.execute(host.level) + " " + GUILvl3Procedure.execute(host.level) + " " + GUILvl4Procedure.execute(host.level));
+		assertEquals("true true false false", levelChecks(host));
 		assertEquals("15", Test1020Procedure.execute(host.level));
 		world.world_lvl = 20;
-		assertTrue(GUILvl3Procedure.execute(host.level) && GUILvl4Procedure.execute(host.level));
+		// At 20 every level check passes, the first two included.
+		assertEquals("true true true true", levelChecks(host));
 		vars.rpg_interface_slot_1 = 1.1;
 		vars.interface_timer = 2;
 		// Both texts append a percent sign to the stored double, and a null entity gives an empty
@@ -85,14 +86,23 @@
 		assertEquals("1.1%", Test132132Procedure.execute(host.player));
 		assertEquals("2.0%", TextTimerProcedure.execute(host.player));
 		assertEquals("", TextTimerProcedure.execute(null));
-		vars.rpg_interface_class_rune = 2;
-		// Running the class rune twice still gives 40, so it sets the base health rather than
+		// Running class rune 2 gives 40 after each run, so it sets the base health rather than
 		// adding to it. Class rune 0 returns it to 20.
+		assertEquals(40, baseHealthAfterClassRune(host, 2));
+		assertEquals(40, baseHealthAfterClassRune(host, 2));
+		assertEquals(20, baseHealthAfterClassRune(host, 0));
+	}
+
+	// The four GUI level checks for the host's level, joined by spaces in level order.
+	private static String levelChecks(ExampleHost host) {
+		return GUILvl1Procedure.execute(host.level) + " " + GUILvl2Procedure.execute(host.level) + " " + GUILvl3Procedure.execute(host.level) + " " + GUILvl4Procedure.execute(host.level);
+	}
+
+	// Sets the player's class rune, runs the class rune procedure once and reads the base max
+	// health it leaves.
+	private static double baseHealthAfterClassRune(ExampleHost host, double rune) {
+		host.player.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = rune;
 		AtributeRuneSlotClassProcedure.execute(host.player);
-		AtributeRuneSlotClassProcedure.execute(host.player);
-		assertEquals(40, host.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-		vars.rpg_interface_class_rune = 0;
-		AtributeRuneSlotClassProcedure.execute(host.player);
-		assertEquals(20, host.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		return host.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
 	}
 }
